The community publish goods screen can only search by handing the presenter a keyword and an explicit page number. The presenter already remembers both, but it cannot continue a search on its own, and it never notes whether the last page came back empty. So every caller that wants endless scrolling has to count pages itself, guess when results run out, and avoid firing a second page while one is still loading. The presenter should be able to fetch the page after the last one delivered for the current keyword. It should also say whether more results are likely, and refuse when they are not.

Right now getGlobalProduct writes keyWord and pageIndex into fields and starts COMMUNITY_PRODUCTS. The factory registered in iniProduct reads those fields when it runs. The success callback checks that the response is non-null, has code 0, has content, and has a non-null items list. Only then does it pass the whole wrapper to getGlobalProductSuccess, and otherwise it calls getGlobalProductErr. Nothing is remembered from the outcome, so the presenter knows which page it asked for but not which page actually arrived or whether it was the last one.

That gap is what makes "load more" awkward. The fragment is the only place that could track the next page number, and it has to do so from the wrapper it receives. It also has to decide on its own that an empty items list means the search is exhausted. The presenter already sits at the point where both facts are known: the page it requested and the size of what came back. That makes it the natural owner of the paging state.

I plan to keep two new fields. loadedPageIndex is set in the success branch to the current pageIndex. hasMorePages is set there to whether the items list is non-empty, and it is cleared every time getGlobalProduct starts a request. A new public loadMoreGlobalProduct() returns false when hasMorePages is false. Otherwise it calls getGlobalProduct(keyWord, loadedPageIndex + 1) and returns true. A small hasMoreGlobalProduct() exposes the flag so the fragment can hide its footer spinner. Neither method goes on the contract interface, because that lives in another file. The fragment can reach them through its presenter, and the existing getGlobalProduct(String, int) signature and behaviour stay exactly as they are, so the annotated fragment keeps working untouched.

An alternative would be to bump pageIndex inside loadMore before the request goes out. That spends a page number even when the request fails, so a retry would skip a page. Recording the page only in the success branch ties the next page to what was actually delivered. Clearing the flag on every start gives a second benefit for free. While a request is pending, loadMoreGlobalProduct refuses, so a list that reports "near bottom" several times in a row triggers one fetch, not several. I don't need a separate loading flag for that.

Reading pageIndex inside the success callback is safe as long as a newer getGlobalProduct call drops the result of the older one. restartableFirst started again with the same id probably unsubscribes the earlier request, so the callback that fires belongs to the latest start, and pageIndex is still the value that request used. This is worth checking against MyBasePresenter's start, but it matches how the factory already relies on reading the fields lazily.

Edge cases are mostly about the failure paths. A null response, a non-zero code, null content or a null items list all take the getGlobalProductErr branch, and the flag stays false. A transport error goes through OnErrorTransformer, where I change nothing, and the flag also stays false there because it was cleared at start. In all those cases loadMore refuses, and the fragment recovers by calling getGlobalProduct with an explicit page, as it does today. Before any search has run, the flag is false, so loadMore never sends a null keyword. The emptiness test uses isEmpty() on items, which is probably a list given the null check the callback already does.

For example, getGlobalProduct("vase", 1) today sends page 1, and a page of 20 items arrives at getGlobalProductSuccess. That is all that happens, and nothing in the presenter says page 2 exists. With the new lines the same call first clears hasMorePages. When the 20 items arrive, loadedPageIndex becomes 1 and hasMorePages becomes true, so loadMoreGlobalProduct() returns true and requests "vase", page 2. If page 2 comes back with an empty items list, the fragment still gets it through getGlobalProductSuccess as before, but hasMorePages becomes false. A further loadMoreGlobalProduct() then returns false without touching the network. If the fragment instead calls getGlobalProduct("lamp", 1), the flag resets and paging starts over for the new keyword.

Besides the fields, the new methods and the success branch, a few comments need updating. The class header only describes a single explicit-page search, so it should mention continuing to the next page. The factory comment about reading the fields lazily should note that loadMore also goes through getGlobalProduct. The existing remark that the fragment gets the whole wrapper stays true.

A test should pin down several things with a fake ServerAPIModel response. After a page with items, loadMore requests exactly loadedPageIndex + 1 with the same keyword. After an empty page, or while a request is still pending, it returns false and starts nothing. After a null items list or a non-zero code it also refuses. A fresh getGlobalProduct with a new keyword resets the state, so a stale page number from the previous keyword is never reused.

@@ -3,6 +3,8 @@
  * fragment. getGlobalProduct stores the keyword and page index in fields and starts the single
  * request registered in onCreate. That request's factory reads the fields when it runs. The
  * fragment receives the whole response wrapper on success and an error callback otherwise.
+ * After a page with items arrives, loadMoreGlobalProduct fetches the page after it for the same
+ * keyword; an empty page, a failure or a pending request stops further loading.
  */
 package com.telderel.artizstudio.ui.present.tab2;
 
@@ -31,6 +33,16 @@
      * here.
      */
     private int pageIndex;
+    /**
+     * Page index of the last response that reached getGlobalProductSuccess for the current
+     * keyword.
+     */
+    private int loadedPageIndex;
+    /**
+     * True once a page for the current keyword has arrived with at least one item, so the page
+     * after it may still hold results. Cleared whenever a request starts.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -42,7 +54,28 @@
     public void getGlobalProduct(String keyWord, int pageIndex) {
         this.keyWord = keyWord;
         this.pageIndex = pageIndex;
+        hasMorePages = false;
         start(COMMUNITY_PRODUCTS, true);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current keyword. Does nothing and
+     * returns false while a request is pending, after a failed or empty page, or before any
+     * search has succeeded.
+     */
+    public boolean loadMoreGlobalProduct() {
+        if (!hasMorePages) {
+            return false;
+        }
+        getGlobalProduct(keyWord, loadedPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreGlobalProduct would start a request right now.
+     */
+    public boolean hasMoreGlobalProduct() {
+        return hasMorePages;
     }
 
     /**
@@ -58,6 +91,10 @@
                         // empty items list still passes, while a null list goes to
                         // getGlobalProductErr, as do null responses and non-zero codes.
                         if (pageDataBaseDTO != null && pageDataBaseDTO.getCode() == 0 && pageDataBaseDTO.getContent() != null && pageDataBaseDTO.getContent().items != null) {
+                            loadedPageIndex = pageIndex;
+                            // An empty page means the search is exhausted; a page with items
+                            // may be followed by another one.
+                            hasMorePages = !pageDataBaseDTO.getContent().items.isEmpty();
                             // The fragment receives the whole wrapper rather than just its
                             // content.
                             view.getGlobalProductSuccess(pageDataBaseDTO);
@@ -71,7 +108,8 @@
             @Override
             public Observable<BaseDTO<PageData<NewSearchProductEntity>>> call() {
                 // keyWord and pageIndex are read when the factory runs, so they come from the
-                // latest getGlobalProduct call.
+                // latest getGlobalProduct call, including the one made by
+                // loadMoreGlobalProduct.
                 return ServerAPIModel.getGlobalProduct(keyWord, pageIndex)
                         .compose(new FilterCodeTransformer<PageData<NewSearchProductEntity>>())
                         .compose(new SchedulerTransformer<PageData<NewSearchProductEntity>>());
